Every list the native map route side exposes comes as a count call plus a get-by-index call: POI types, sub POI types per POI, map scales, and road condition events inside a rectangle. Each caller has to write its own loop. For events it must also remember to close the enumeration, even when something fails part way. It would help to have a single call per list that returns the whole list as an array, with the event enumeration always closed afterwards. The existing native methods must keep their current signatures and behaviour.

Today this class is nothing but static native declarations. The header comment even says so: each call crosses JNI and there are no Java bodies to read. Most lists are exposed in two halves. BrowseQMapRouteGetPOITypeCount is paired with BrowseQMapRouteGetPOIType(handle, nId), and BrowseQMapRouteGetSubPOICount(handle, nPOIId) with BrowseQMapRouteGetSubPOIType(handle, nPOIId, nSubId). BrowseQMapRouteGetScaleNum goes with BrowseQMapRouteGetScale(handle, nScaleID). Road condition events are the most involved: BrowseQMapRouteEnumEventStart(handle, pRect) returns an int, and the count, get and end calls all take that int first, not the map handle.

Every consumer has to rebuild the same loop around these pairs. For events it is worse. In the program I know of, QMapRoute keeps the value from BrowseQMapRouteEnumEventStart in a field and calls count, get and BrowseQMapRouteEventEnumEnd from separate methods. Nothing ties the end call to the start call. If anything in between throws, or a caller simply forgets, the native enumeration stays open.

I want one plain Java static method per list that does the count-then-get loop and hands back an array. These belong next to the natives they wrap, because they depend on how each native pair pairs up. The event helper in particular has to know that the enumeration value, not the map handle, goes to the count, get and end calls. That knowledge lives in this class's comments. I keep every native declaration exactly as it is, so QMapRoute and any native registration are untouched, and the helpers are purely additive.

For the event helper I start the enumeration, then read the count and the events inside a try, and call BrowseQMapRouteEventEnumEnd in a finally. The enumeration therefore always ends once it has started, whether the loop finishes normally or a get call throws. I considered returning a list type instead of an array. The natives already return plain objects and ints, and arrays need no new import, so arrays fit the file better.

I also considered adding an opaque enumeration object that callers iterate themselves. That keeps the same start, count, get, end ordering burden and still needs a close step, so it solves less than a single call that owns the whole lifetime.

One edge case is the count. If a native count call returns zero or something negative, new String[nCount] would throw NegativeArraySizeException for a negative value. So each helper sizes its array with Math.max(nCount, 0) and loops to the array length. A count of 0 or -1 gives an empty array and no get calls at all. For events, the enumeration is still ended in that case.

The other edge case is indexing. I assume the ids run from 0 to count - 1 for POI types, sub POI types, scales and events. That is probably how the native side numbers them, but it still has to be checked against it. If scale ids turned out to start at 1, only the scales helper would need adjusting. I note the assumed range in each helper's doc comment so it is visible.

As an example, suppose BrowseQMapRouteGetPOITypeCount(h) returns 3. Today the caller writes a loop and gets whatever it collects. With the change, BrowseQMapRouteGetPOITypes(h) calls BrowseQMapRouteGetPOIType(h, 0), (h, 1) and (h, 2) and returns those three strings in order. For events, say BrowseQMapRouteEnumEventStart(h, r) returns 7 and BrowseQMapRouteEnumEventCount(7) returns 2. BrowseQMapRouteGetEvents(h, r) then returns the results of BrowseQMapRouteGetEnumEvent(7, 0) and (7, 1), and calls BrowseQMapRouteEventEnumEnd(7) before returning. It also makes that end call if the second get throws, in which case the exception still propagates.

Besides the helpers themselves, two comments become false or incomplete. The header claims there are no Java bodies, so I reword it to say that most calls cross JNI and that a few Java helpers collect indexed lists into arrays. The doc comment on BrowseQMapRouteEnumEventStart describes the manual sequence, so I point it at the helper, which runs that sequence and always ends it. The other header statements stay true: the three handle-free natives are unchanged, and the helpers all take a handle.

A test should pin down several things, using a stubbed or loaded native library. The array length should equal the reported count. A negative count should yield an empty array without any get call. The get calls should receive ids 0 through count - 1 in order. For events, the end call should receive the same value the start call returned, exactly once, both on success and when a get throws.

@@ -1,6 +1,7 @@
 /*
- * Declares static native methods, so each call crosses JNI into native code and there are no Java
- * bodies to read. Most methods take, as their first argument, an int handle from
+ * Declares static native methods, so most calls cross JNI into native code. A few plain Java helpers
+ * gather indexed lists (POI types, sub POI types, scales, road condition events) into arrays by
+ * calling those natives. Most methods take, as their first argument, an int handle from
  * BrowseQMapRouteCreate or BrowseQMapRouteCreateWithMap, and that handle should reach
  * BrowseQMapRouteDestroy last. Three methods take no handle: the navigation type, added info and
  * INFO directory calls. Results come back as returned objects such as Image, Position, MapScale or
@@ -85,6 +86,32 @@
 	public native static String BrowseQMapRouteGetSubPOIType(int handle, int nPOIId, int nSubId);
 
 	/**
+	 * Reads BrowseQMapRouteGetPOITypeCount and then each type with ids 0 to count - 1.
+	 * A count below zero gives an empty array.
+	 */
+	public static String[] BrowseQMapRouteGetPOITypes(int handle) {
+		int nCount = BrowseQMapRouteGetPOITypeCount(handle);
+		String[] pTypes = new String[Math.max(nCount, 0)];
+		for (int i = 0; i < pTypes.length; i++) {
+			pTypes[i] = BrowseQMapRouteGetPOIType(handle, i);
+		}
+		return pTypes;
+	}
+
+	/**
+	 * Reads BrowseQMapRouteGetSubPOICount for nPOIId and then each sub type with ids 0 to count - 1.
+	 * A count below zero gives an empty array.
+	 */
+	public static String[] BrowseQMapRouteGetSubPOITypes(int handle, int nPOIId) {
+		int nCount = BrowseQMapRouteGetSubPOICount(handle, nPOIId);
+		String[] pTypes = new String[Math.max(nCount, 0)];
+		for (int i = 0; i < pTypes.length; i++) {
+			pTypes[i] = BrowseQMapRouteGetSubPOIType(handle, nPOIId, i);
+		}
+		return pTypes;
+	}
+
+	/**
 	 * The array and nCount travel as separate values, so the caller keeps nCount within
 	 * pIds.length.
 	 */
@@ -96,6 +123,19 @@
 
 	public native static int BrowseQMapRouteGetScaleNum(int handle);
 	public native static MapScale BrowseQMapRouteGetScale(int handle, int nScaleID);
+
+	/**
+	 * Reads BrowseQMapRouteGetScaleNum and then each scale with ids 0 to count - 1.
+	 * A count below zero gives an empty array.
+	 */
+	public static MapScale[] BrowseQMapRouteGetScales(int handle) {
+		int nCount = BrowseQMapRouteGetScaleNum(handle);
+		MapScale[] pScales = new MapScale[Math.max(nCount, 0)];
+		for (int i = 0; i < pScales.length; i++) {
+			pScales[i] = BrowseQMapRouteGetScale(handle, i);
+		}
+		return pScales;
+	}
 
 	public native static MapVersion BrowseQMapRouteGetVersion(int handle);	
 	public native static void BrowseQMapRoute_MeshRedrawCount(int handle, int nCount);
@@ -134,7 +174,7 @@
 	public native static int BrowseQMapRouteGetRoadConditionType(int handle);	
 	/**
 	 * Returns an int for the started enumeration; the count, get and end calls below each take an
-	 * int first.
+	 * int first. BrowseQMapRouteGetEvents runs that whole sequence and always ends the enumeration.
 	 */
 	public native static int BrowseQMapRouteEnumEventStart(int handle, Rectangle pRect);
 	
@@ -142,5 +182,23 @@
 	public native static RoadConditionEvent BrowseQMapRouteGetEnumEvent(int handle, int id);
 	public native static void BrowseQMapRouteEventEnumEnd(int handle);
 
+	/**
+	 * Starts an event enumeration for pRect, reads events with ids 0 to count - 1 and ends the
+	 * enumeration in every case, also when a get call throws. A count below zero gives an empty array.
+	 */
+	public static RoadConditionEvent[] BrowseQMapRouteGetEvents(int handle, Rectangle pRect) {
+		int nEnum = BrowseQMapRouteEnumEventStart(handle, pRect);
+		try {
+			int nCount = BrowseQMapRouteEnumEventCount(nEnum);
+			RoadConditionEvent[] pEvents = new RoadConditionEvent[Math.max(nCount, 0)];
+			for (int i = 0; i < pEvents.length; i++) {
+				pEvents[i] = BrowseQMapRouteGetEnumEvent(nEnum, i);
+			}
+			return pEvents;
+		} finally {
+			BrowseQMapRouteEventEnumEnd(nEnum);
+		}
+	}
+
     public native static Image BrowseQMapRouteGetEventIcon(int handle, int eventIconID);
 }
